A page opened in the in-app web screen can ask the app to share, but what gets shared is always the app-wide share config. A page about one lesson or offer cannot share that lesson or offer.

Let pages call `AndroidJs.shareContent(thumb, title, description, link)` to open the same share dialog filled with their own content. If the title or the link is null or empty, the standard share should open instead. A request that arrives once the screen is closing should do nothing. The existing `shareWx` call must keep behaving as it does today.

Today the page's only way to share is `shareWx` on the bridge. It takes no arguments and queues `share()` on the main thread. `share()` observes `viewModel.getShareConfig()`, and each emission fills the dialog with that entity's thumb, title, description and url. Nothing the page knows about itself can reach `setShareData`, so every page shares the same thing. The need comes from that missing input. The dialog itself already accepts exactly the four values a page would want to supply.

I want one new bridge method taking those four values, in the same order `setShareData` uses, so there is no second ordering to remember. I prefer a separate name, `shareContent`, over an overload of `shareWx`. A page can then test whether the method exists before calling it, which matters because pages and installed app versions move independently. With an overload, an older app would still have something called `shareWx`, and the page could not easily tell which form it supports.

The dialog setup currently sits inside the observer lambda: lazy creation, the result callback, `setNoDisableGroup`, `setOnlyWx`, the data, then `showPopupWindow`. Copying it for the second route would leave two places that could drift apart, and both would have to agree on who creates the dialog. I move it into a private `showShareDialog` that takes the four strings, and the observer passes it the config's values. The order of calls stays as it is, so the standard share shows what it shows now. The remark about the dialog being built once moves along with the code it describes.

Another way would be to keep going through the share config and overlay the page's values on each emission. I reject that because each `share()` call adds an observer. Observers holding different page values could all fire on a later emission, and the dialog would be refilled several times over. The page's content needs nothing from the config, so the direct route avoids the wait as well as the extra observer.

Going direct does lose one thing. Observing with the activity as owner means a config arriving after the screen is gone is not delivered. A runnable queued from the bridge thread has no such protection, and the page may trigger a share just as the screen finishes. The new `share` overload therefore returns early when `isFinishing()` or `isDestroyed()` is true, before it touches the dialog.

For missing values, a card without a title or a link is not worth sharing, so either one being null or empty sends the call to the plain `share()`. I do not fall back to the address the screen was opened with. Some callers append the user id or the token to that address, and it should not end up in a shared card. An empty thumb or description is passed through unchanged, since a page may reasonably have neither. Whether `ShareDialog` copes with a null thumb still has to be checked, so pages do best to send an empty string there.

Take a config titled "Join us" and a page about "Lesson 5". At present the page can only call `shareWx()`, and the dialog carries "Join us". With the new method, `shareContent("t.png", "Lesson 5", "", "lesson-link")` hands exactly those four values to `setShareData`, and the config is not consulted. The same call with "" as the title goes to `share()`, and the dialog carries "Join us" once the config arrives. `shareWx()` gives "Join us" before and after.

Tests should pin down that the four values arrive in the right order, that a null or empty title or link leads to the config's content, and that nothing opens on a finishing screen. One more case is worth having: `shareContent` followed by `shareWx` on the same screen. Both use the one dialog, so the second must show the config's values with nothing left over from the page. That holds because the data is set again before every showing. The overview comment at the top of the class should also mention both kinds of sharing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a general web page that can drive native actions through a JavaScript bridge named
- * AndroidJs: reading the login token, sharing, leaving for the VIP hub, home or an external app,
+ * AndroidJs: reading the login token, sharing either the app's share config or content of the
+ * page's own, leaving for the VIP hub, home or an external app,
  * and ordering goods. initData reads the url from the launch extras, attaches the bridge, loads
  * the page and mirrors the page title into the view model. A gotoOrder call from the page runs
  * createTrade, which posts the goods id to the server, opens the payment screen with the returned
@@ -127,22 +128,44 @@
     }
 
     /**
-     * Each call adds an observer to the share config. The dialog is built only once and reused, so
-     * its result callback is set only at first creation, while the share options and data are set
-     * again on every emission before it is shown.
+     * Shares the content of the share config. Each call adds an observer to the config, and every
+     * emission shows the dialog with the values it brings.
      */
     public void share() {
         viewModel.getShareConfig().observe(this, shareConfigEntity -> {
-            if (dialog == null) {
-                dialog = new ShareDialog(mContext);
-                dialog.shareManager.setCallback(new ShareResultListener(this));
-            }
-            dialog.setNoDisableGroup();
-            dialog.setOnlyWx();
-            dialog.setShareData(shareConfigEntity.getThumb(), shareConfigEntity.getTitle(), shareConfigEntity.getDescription(), shareConfigEntity.getUrl());
-            dialog.showPopupWindow();
-
+            showShareDialog(shareConfigEntity.getThumb(), shareConfigEntity.getTitle(), shareConfigEntity.getDescription(), shareConfigEntity.getUrl());
         });
+    }
+
+    /**
+     * Shares content chosen by the page. Without a title or a link there is nothing useful to
+     * share, so the share config is used instead. Must be called on the main thread; does nothing
+     * once this screen is closing.
+     */
+    public void share(String thumb, String title, String description, String link) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (title == null || title.isEmpty() || link == null || link.isEmpty()) {
+            share();
+            return;
+        }
+        showShareDialog(thumb, title, description, link);
+    }
+
+    /**
+     * The dialog is built only once and reused, so its result callback is set only at first
+     * creation, while the share options and data are set again every time before it is shown.
+     */
+    private void showShareDialog(String thumb, String title, String description, String link) {
+        if (dialog == null) {
+            dialog = new ShareDialog(mContext);
+            dialog.shareManager.setCallback(new ShareResultListener(this));
+        }
+        dialog.setNoDisableGroup();
+        dialog.setOnlyWx();
+        dialog.setShareData(thumb, title, description, link);
+        dialog.showPopupWindow();
     }
 
 
@@ -163,6 +186,12 @@
         public void shareWx() {
             // The page calls in on the bridge's thread; the share config is observed on the main one.
             JsonUtils.runOnMainThread(() -> share());
+        }
+
+        @JavascriptInterface
+        public void shareContent(String thumb, String title, String description, String link) {
+            // Opens the same dialog as shareWx, filled with the page's own values.
+            JsonUtils.runOnMainThread(() -> share(thumb, title, description, link));
         }
 
         @JavascriptInterface
